When the system loader cannot find a native library, the copy taken from the app package can be built for the wrong processor. The armeabi build is always preferred, even in an x86 or arm64 process whose own build is packaged. Without an armeabi build, whichever entry comes first in the package wins, even one whose file name merely ends with the requested name. Such a copy fails to load, or loads the wrong library. Extract the library that fits the running process, with exactly the requested file name, and keep packages holding only an armeabi build working.

The fallback exists for the moment when the system loader has given up, so the entry it picks from the package has to be one the current process can really load. Today findLibraryEntry never asks what the process is. It looks up "lib/armeabi/" plus the file name, and only if that is missing does it walk the zip and take the first entry whose name ends with the file name. Nothing in that search depends on the device.

The first step is wrong for any package that carries several builds. Take libName "libfoo.so", a package holding both lib/armeabi/libfoo.so and lib/x86/libfoo.so, and an x86 process. The present lookup finds the armeabi entry at once and returns it, and the x86 entry is never considered. Unless the device translates ARM code, the load of that copy fails even though the right file sits in the same package.

The second step is a matter of luck. Suppose there is no armeabi directory and the zip lists lib/x86/libfoo.so before lib/arm64-v8a/libfoo.so. An arm64 process gets the x86 file, purely because of the order in which the package was written. The same app packaged in another order would work, which is the kind of failure that is hard to trace back to its cause.

There is a second looseness in the same walk. A bare endsWith(libName) also accepts a longer file name, so "libfoo.so" is satisfied by assets/mylibfoo.so if that comes first. That is a different library altogether, and it would be extracted under the requested name. I treat this as part of the same problem, because both faults come down to choosing an entry that is not the library the caller asked for.

To know what the process can load I use Build.CPU_ABI and Build.CPU_ABI2. They are deprecated in favour of SUPPORTED_ABIS, and I considered that array first. It describes the device, though, and puts 64-bit names first even when the process itself runs as 32-bit. An app running as 32-bit on an arm64 device would then be handed an arm64-v8a file it cannot load, where the present code gives it a working armeabi one. From Android 5.0 on, the two older fields are filled from the list that matches the bitness of the running process, and they also exist on older platform versions where SUPPORTED_ABIS does not. That makes them the better fit here, and I suppress the deprecation warning on the one method that reads them and say why in its comment.

The candidate list is therefore the primary ABI, the secondary ABI and then armeabi. The second field can be an empty string when a process has only one ABI, so empty names are left out, and so are repeats, which occur on an ordinary 32-bit ARM device where the secondary ABI is already armeabi. A value such as "unknown" needs no special treatment: it leads to a directory that does not exist in the package, and the search moves on to the next candidate.

Keeping armeabi at the end matters for compatibility. A package that ships only lib/armeabi/libfoo.so gets the same entry as before, whatever the two fields say. On an x86 device that can run ARM code, the secondary field probably names armeabi-v7a, so the last candidate is still needed to reach a plain armeabi build there.

I also keep the walk over all entries as the last resort, since a package may hold the file somewhere other than a standard directory, for instance under assets. The difference is that an entry now has to be named exactly libName or end with a slash followed by it. The first form covers a file at the root of the zip, which the present suffix test accepts and which should go on being accepted. The walk can still return a build for some other ABI when nothing suitable is packaged at all, as it does today; no choice would load in that case, so I see no reason to alter it.

Run through the new search, the first example has the candidates "x86", possibly a secondary name, and "armeabi", and lib/x86/libfoo.so is returned on the first lookup. In the second, the arm64 process asks for lib/arm64-v8a/libfoo.so directly and gets it, so the zip order no longer plays any part. For a package whose only near match is assets/mylibfoo.so, the result is now null instead of the wrong library.

Callers may notice one consequence on devices that already hold a copy from the wrong directory. The file is rewritten when it differs from the packaged entry, so the first fallback after an upgrade replaces the old copy with the suitable one, and the method should report that it unzipped something. That is the repair we want, and it needs no separate cleanup. The same happens on a device with armeabi-v7a as its primary ABI if both ARM builds are packaged, because the more specific one now comes first.

I pass the candidate list into findLibraryEntry rather than reading the Build fields inside it. The search then depends only on its arguments, and the one piece tied to the device stays small. The public signature does not move, but its documentation should say in both languages that the file is chosen for the running process, as should the description at the top of the file.

Tests should build small zips with entries in a deliberately awkward order. They should pin down that a matching ABI beats armeabi, that the secondary ABI is tried before armeabi, that an armeabi-only package still resolves for an unrelated ABI, and that a file outside the lib directories is still found. One more case should have mylibfoo.so listed ahead of libfoo.so and expect the latter, and another should offer only mylibfoo.so and expect nothing.

@@ -4,11 +4,13 @@
  * by absolute path. A copy already on disk is kept when its MD5 digest equals the packaged
  * entry's, so repeated calls rewrite the file only when it is missing or differs. The private
  * helpers find the entry, copy and hash streams, and close resources while only logging close
- * errors.
+ * errors. The entry is chosen for the ABI of the running process: its own directories under lib/
+ * come first, then lib/armeabi, and only then any other entry with exactly the wanted file name.
  */
 package jp.co.dalvozo.mecl;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.File;
@@ -20,8 +22,10 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,24 +37,52 @@
  * The LibraryUtils class is a class that provides a native library utility.
 */
 public class LibraryUtils {
-    /**
-     * Tries the exact path lib/armeabi/<libName> first, then falls back to the first entry, in zip
-     * enumeration order, whose name ends with libName; for libfoo.so that could be
-     * lib/x86/libfoo.so. Returns null when nothing matches.
-     */
-    private static ZipEntry findLibraryEntry(ZipFile zipFile, String libName) {
-        ZipEntry zipEntry = zipFile.getEntry("lib/armeabi/" + libName);
-        if(zipEntry == null) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while(entries.hasMoreElements()) {
-                ZipEntry e = entries.nextElement();
-                if(e.getName().endsWith(libName)) {
-                    zipEntry = e;
-                    break;
-                }
-            }
-        }
-        return zipEntry;
+    /** Tried after the ABIs of the process, for packages that carry only this build. */
+    private static final String FALLBACK_ABI = "armeabi";
+
+    /**
+     * Lists the ABI directories to search under lib/, best match first and without repeats. The
+     * deprecated CPU_ABI fields are used on purpose: they follow the bitness of the running
+     * process, while SUPPORTED_ABIS describes the device and names 64-bit ABIs first even for a
+     * 32-bit process.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> listCandidateAbis() {
+        String[] names = { Build.CPU_ABI, Build.CPU_ABI2, FALLBACK_ABI };
+        List<String> abis = new ArrayList<String>();
+        for(String name : names) {
+            // CPU_ABI2 is empty when the process has only one ABI.
+            if(name != null && name.length() > 0 && !abis.contains(name)) {
+                abis.add(name);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Tries the exact path lib/<abi>/<libName> for each given ABI in order, then falls back to the
+     * first entry, in zip enumeration order, whose file name is exactly libName; for libfoo.so
+     * that could be assets/libfoo.so, but not assets/mylibfoo.so. Returns null when nothing
+     * matches.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, List<String> abis, String libName) {
+        for(String abi : abis) {
+            ZipEntry zipEntry = zipFile.getEntry("lib/" + abi + "/" + libName);
+            if(zipEntry != null) {
+                return zipEntry;
+            }
+        }
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            ZipEntry e = entries.nextElement();
+            String entryName = e.getName();
+            // The first test accepts a file at the root of the zip.
+            if(entryName.equals(libName) || entryName.endsWith("/" + libName)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,14 +148,16 @@
 
     /**
      * @~japanese
-     * ネイティブライブラリをアンジップして読み込みます
+     * ネイティブライブラリをアンジップして読み込みます。
+     * 展開するファイルは、実行中のプロセスの ABI に合うものを優先して選びます
      * @param context コンテキスト
      * @param libraryName ネイティブライブラリ名
      * @param destDir 展開先ディレクトリ
      * @return ファイルを展開して読み込んだ場合は true
      * 
      * @~english
-     * Unzip to load the native library
+     * Unzip to load the native library.
+     * The file to expand is chosen to fit the ABI of the running process where possible
      * @param context context
      * @param libraryName name of native library
      * @param destDir expanded directory
@@ -151,7 +185,8 @@
                     // If the package file cannot be opened, nothing is extracted or loaded.
                     return unzipped;
                 }
-                ZipEntry zipEntry = findLibraryEntry(zipFile, soName);
+                // A copy extracted earlier for another ABI differs from this entry and is replaced.
+                ZipEntry zipEntry = findLibraryEntry(zipFile, listCandidateAbis(), soName);
 
                 if(zipEntry != null) {
                     // .so ファイルの MD5 が一致しない場合は保存)
